The wall-clock checks (`checkClockOrder`, `sampleClock`, `probeClock`, `checkWallClock`, `detectTimeRollback`, `watchClockSkew`, `validateTimeline`, `inspectTickFlow`) take their start time themselves and compare it at once, so a clock set back during a longer stretch of work goes unnoticed. They also only print, so calling code cannot act on the outcome.

Each check should also accept a start time in milliseconds that the caller read earlier, print as it does now, and return -1 if the clock is behind it, 0 if equal, 1 otherwise. Calls without an argument must keep behaving exactly as they do today.

Each of the eight checks begins by storing `System.currentTimeMillis()` in a local `startTime`, then reads the clock again for a less-than comparison and once more for an equality comparison. One of three prints follows. Everything happens inside a single call, and the start reading is gone when the call ends.

That shape makes the first branch almost unreachable in practice. For it to fire, the system clock has to be set back in the tiny gap between the first read and the second. The situation a caller would care about, where the clock is moved while some real work is going on, falls outside the call and leaves no trace in it.

The second gap is that the methods are `void`. The only evidence of which branch ran is a line on standard output, whose text comes from `StringDecoder.decode`. Code that wants to discard a measured duration because the clock moved has nothing to test, and matching on printed text would be a poor substitute.

Take `sampleClock` with concrete values. A caller notes 5000, works for a while, and during that time the clock is set back to about 2000. It then calls `sampleClock()` when the clock says 2010. Under the present lines the method reads 2010 as its own start, and if the millisecond does not change, both comparisons see 2010 as well. The less-than test fails, the equality test holds, and the second print is chosen as if nothing has happened. With the start supplied, `sampleClock(5000)` compares 2010 with 5000, takes the first branch, prints there and returns -1.

A second case shows the ordinary path. With a start of 5000 and later reads of 5000 and 5001, the less-than test fails, the equality test fails because its own read has moved on, and the last print runs. That is what the present code does with those three reads, and the new form does the same and returns 1. If both later reads are 5000, the equality branch prints and the result is 0.

I add the start time as a parameter on an overload of each check and let the no-argument form pass `System.currentTimeMillis()` to it. The argument is evaluated before the body runs, so the no-argument form still makes three reads in the same order and tests them the same way. Its prints and its branch choice therefore stay as they are, and the comparison logic of each check still exists only once.

Turning the existing methods from `void` into `int` looks shorter, but it changes their signature. Already compiled callers would fail to link, and any subclass overriding one of them as `void` would stop compiling. It would also solve only half the problem, since the start time would still be taken too late. Leaving the no-argument methods `void` and returning the result from the overload avoids both troubles.

It is also tempting to fold all eight into one shared routine, because their control flow is identical. I decide against it. Each method has its own `StringDecoder.decode` calls, and which text is printed belongs to that method. Merging would tie the output of one check to that of another, which this feature has no need to do. The price is some repetition, but that matches how these methods are already laid out.

For the result I use -1, 0 and 1, the convention of `Long.compare`, read as the clock relative to the start time. Three named constants would be possible, but the sign convention is familiar and a caller mostly needs to ask whether the result is negative. The comment on `checkClockOrder(long)` spells out the three values, and the other overloads refer to it.

I consider reading the clock once in the overload and comparing that single value, which would make the result tidier. It would alter the no-argument form, though. Reads of 1000, 1000 and 1001 reach the last print today, whereas a single later read of 1000 would land in the equality branch. Since existing calls must not shift, I keep the two separate reads.

Keeping two reads leaves one narrow oddity. If the clock is set back behind the start between the less-than test and the equality test, neither holds and the last branch runs, so the result is 1 although the clock is now behind. The present code has the same path to its last print. I describe 1 as meaning that neither comparison held, and the comment above the final print in `checkClockOrder` now mentions this case as well as the tick between reads.

There is also a limit that comes from comparing wall-clock values at all. If a caller reads 1000, works for 500 milliseconds and the clock is set back by 300 in between, the check sees about 1200 and returns 1. Only a set-back that leaves the clock behind the start can be noticed. I state this in the comment so that nobody takes a 1 as proof that the clock was left alone. A start time in the future simply yields -1, which is the honest answer to the comparison, so I do not reject it.

Some comments have to follow. The one on `checkClockOrder` says that `startTime` is the first of three reads in the method, and its inline notes count reads on that basis, which no longer fits once the value arrives as a parameter. The class comment says that the helpers never call one another, which stops being true when a no-argument check calls its overload. The comment above `detectTimeRollback()` speaks of the reads of one call and stays correct for the no-argument form.

A test can pin most of this down without touching the system clock. Passing `Long.MAX_VALUE` must return -1 and passing 0 must return 1 on any device with a sensible date, for all eight checks, with exactly one line printed each time. The equality result depends on timing, so a test should only accept 0 or 1 for a start read immediately before the call. The no-argument forms deserve a check that they still print exactly one line.

@@ -1,11 +1,13 @@
 /*
  * Activity that, when Android creates it, inflates one layout resource; everything else is a set
- * of standalone helpers that share no fields and never call one another. The helpers fall into
+ * of standalone helpers that share no fields and do not call one another, except that a wall-clock
+ * check called without a start time passes a fresh reading to its overload. The helpers fall into
  * five groups: static printers that write a StringDecoder result to standard output, methods that
  * return a fresh Date for the current instant, ten-step loops with empty bodies, methods that
  * always end in a RuntimeException wrapping a checked Exception, and wall-clock checks that
- * compare successive System.currentTimeMillis readings and print on one of three branches. No call
- * order is required beyond the lifecycle invoking onCreate.
+ * compare System.currentTimeMillis readings with a start time and print on one of three branches.
+ * The checks that are given the start time also return which branch ran. No call order is required
+ * beyond the lifecycle invoking onCreate.
  */
 package com.torsania.sxpd.timing17;
 
@@ -105,39 +107,57 @@
     }
 
     /**
-     * startTime is the first of three separate clock reads; each comparison below calls
-     * currentTimeMillis again, so the branches test different instants.
+     * Reads the start time itself and compares it with two further reads made right after, so only
+     * a clock change that lands within this one call can show up.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // True only if the system clock was set backward between the first two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Example: reads of 1000, 1000, 1000 land here, while reads of 1000, 1000, 1001 skip this
-        // branch and reach the final print, even though the second read equalled startTime.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached whenever the third read is later than startTime, including the case where the
-        // clock ticked between the second and third reads.
-        System.out.println(StringDecoder.decode("", ""));
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. A set-back made since then shows
+     * up only if it leaves the clock behind startTime. Returns -1 when the clock is behind
+     * startTime, 0 when it equals startTime and 1 when neither comparison held. Each comparison
+     * calls currentTimeMillis again, so the branches test different instants.
+     */
+    public int checkClockOrder(long startTime) {
+        // For a startTime read earlier from this clock, true only if the clock was set backward
+        // since, because currentTimeMillis follows wall time and is not monotonic.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        // Example: with a startTime of 1000, reads of 1000, 1000 land here, while reads of 1000,
+        // 1001 skip this branch and reach the final print, even though the first equalled startTime.
+        if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        // Reached whenever the second read is later than startTime, including the case where the
+        // clock ticked between the two reads, and also if it was set back behind startTime there.
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
     }
 
     public void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        sampleClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Samples the clock against a startTime read earlier by the caller and returns -1, 0 or 1 with
+     * the same meaning as in checkClockOrder(long).
+     */
+    public int sampleClock(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
     }
 
     public void yieldCycle() {
@@ -153,16 +173,24 @@
     }
 
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Probes the clock against a startTime read earlier by the caller and returns -1, 0 or 1 with
+     * the same meaning as in checkClockOrder(long).
+     */
+    public int probeClock(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
     }
 
     public void raiseError() {
@@ -220,16 +248,24 @@
     }
 
     public void checkWallClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        checkWallClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against a startTime read earlier by the caller and returns -1, 0 or 1
+     * with the same meaning as in checkClockOrder(long).
+     */
+    public int checkWallClock(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
     }
 
     /**
@@ -261,16 +297,24 @@
      * system time change lands between the first two reads of this one call.
      */
     public void detectTimeRollback() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        detectTimeRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the whole stretch since the caller read startTime: -1 means the clock is now behind
+     * it. 0 and 1 are as in checkClockOrder(long) and do not rule out a smaller set-back.
+     */
+    public int detectTimeRollback(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
     }
 
     public Date buildDate() {
@@ -278,16 +322,24 @@
     }
 
     public void watchClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        watchClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a startTime read earlier by the caller and returns -1, 0 or 1 with
+     * the same meaning as in checkClockOrder(long); the size of the skew is not reported.
+     */
+    public int watchClockSkew(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
     }
 
     public void rejectCall() {
@@ -299,29 +351,45 @@
     }
 
     public void validateTimeline() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        validateTimeline(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a startTime read earlier by the caller and returns -1, 0 or 1 with
+     * the same meaning as in checkClockOrder(long); no result is turned into an exception.
+     */
+    public int validateTimeline(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
     }
 
     public void inspectTickFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        inspectTickFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a startTime read earlier by the caller and returns -1, 0 or 1 with
+     * the same meaning as in checkClockOrder(long).
+     */
+    public int inspectTickFlow(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
     }
 
     /**
